The profile tests only ever drive the avatar flow to a successful crop. Backing out of the crop screen is an ordinary user action, and nothing checks what the profile does then. A cancelled crop should leave the saved avatar alone on the backend and on the local user, should start no further screen, and should not stop the user from picking again. That next pick must upload and show only its own picture. It is also wanted that the crop helper can produce pictures of different sizes, so a test can tell one upload from another.

The avatar helper, pickAndCropAvatar, opens the chooser, picks the gallery item and answers the gallery request with a temporary file. It then reads the crop intent the app started, writes a blank 7x5 PNG to the output URI that intent names, and answers the crop with RESULT_OK and that URI. Every avatar test goes through this one path. The successful test checks the stored bytes and the 7-pixel-wide drawable. The failure test makes the upload and token routes throw and waits for the failure toast. No test covers a crop that ends in RESULT_CANCELED, and that is the result the crop library gives when the user backs out.

This gap matters because the app's onActivityResult probably branches on request code first. A handler that forgets to check the result code would still read the output URI, or would fail on missing extras. Either way the user would get an upload they never confirmed, or a screen in a broken state. The present helper cannot produce that situation. Both the picture size and the result code are fixed inside it.

I give the helper two parameters: the picture width and the crop result code. The old no-argument form stays and delegates with 7 and Activity.RESULT_OK. Both existing avatar tests therefore behave exactly as now, and the first test's remark about width 7 matching the helper's PNG stays true. I considered a separate helper just for cancelling. It would repeat the chooser and gallery steps, though, and the only real difference is the answer at the end. One parameterised helper keeps that sequence in one place.

When the crop is cancelled, the helper still writes the PNG to the output path. This is deliberate. If the app ignored the result code and went on to read the output file anyway, it would find a real picture there and upload it. The test can catch that upload instead of letting the bug hide behind a missing file. The answer intent is chosen by result code. On RESULT_OK it carries EXTRA_OUTPUT_URI as today. On cancel it is an empty Intent rather than null, so a handler that reads extras before checking the code fails in the app's own logic and not in the test harness.

The new test first does a normal crop and waits for the backend's avatar key, which it remembers. It then cancels a crop of a 9-wide picture. Right after that it asserts three things: no activity was started, the backend still holds the remembered key, and the local user in UserManager holds it too. Last, it crops an 11-wide picture with RESULT_OK. It waits until the backend key differs from the remembered one, then checks that the stored bytes equal the 11-wide PNG and that the local user has the new key. It also waits for the ImageView to show a bitmap 11 pixels wide.

Take the second pick in each version. Today it is impossible to write, because the helper always sends RESULT_OK with a 7x5 picture. A cancel cannot be expressed, and a second upload cannot be told apart from the first by the drawable's width. With the new helper, pickAndCropAvatar(9, Activity.RESULT_CANCELED) writes a 9x5 PNG and answers with RESULT_CANCELED and an empty intent. A correct app leaves the key alone. A faulty app uploads the 9-wide bytes.

Now the third pick in a faulty app. The key may change because of the stray 9-wide upload, and the wait returns on that change. The assertArrayEquals against the 11-wide bytes then fails. In a correct app the only change comes from the 11-wide upload, so the bytes match, and the drawable eventually reports width 11.

The checks made right after the cancel are synchronous. They catch a handler that changes state immediately, but on their own they could miss an upload that happens later in the background. That later case is what the byte comparison after the third pick covers. The assertNull on getNextStartedActivity relies on the gallery and crop intents having already been consumed by the helper. Each call reads the gallery intent and the crop intent through getNextStartedActivity, so the queue should be empty unless the cancel starts something.

The chooser sheet is looked up with ShadowDialog.getLatestDialog on each call. The failure test already calls the helper twice in a row, so calling it three times in one test should be fine. The image loader might cache by key. The keys differ between uploads, so the 11-wide check should not see the stale 7-wide picture.

Several comments need to follow the code. The file header mentions only successful and failing uploads, so it should now mention the cancelled crop too. The helper's javadoc and the comment on the BufferedImage line speak of a fixed 7x5 picture. The comment above the crop answer describes only the success case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen, with the "alice" account set as the current user before
  * each test. pickAndCropAvatar clicks through the avatar chooser and answers the gallery and crop
  * requests with files the test writes, then returns the cropped bytes. The avatar tests compare
- * those bytes with what the backend stored, or check that failing upload routes leave no avatar
- * and show a toast. edit follows a row to its editor, saves, and waits for the editor to close
+ * those bytes with what the backend stored, check that failing upload routes leave no avatar
+ * and show a toast, or check that a cancelled crop keeps the saved avatar and a later pick still
+ * uploads its own picture. edit follows a row to its editor, saves, and waits for the editor to close
  * before the backend and the profile labels are checked. The QR test reads the shown bitmap back
  * with ZXing and compares the decoded text.
  */
@@ -112,8 +113,40 @@
         assertNull(backend.findUser("alice").getString("avatar"));
     }
 
+    @Test
+    public void cancelledCropKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        pickAndCropAvatar();
+        waitUntil(() -> backend.findUser("alice").getString("avatar") != null);
+        String first = backend.findUser("alice").getString("avatar");
+        // Backing out of the crop must neither start another screen nor replace the saved avatar.
+        pickAndCropAvatar(9, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(first, backend.findUser("alice").getString("avatar"));
+        assertEquals(first, UserManager.getInstance().getUser().getAvatar());
+        // A later pick still goes through, and only its 11-wide picture is uploaded and shown. If
+        // the cancelled 9-wide picture had been uploaded, the byte comparison would fail.
+        byte[] croppedBytes = pickAndCropAvatar(11, Activity.RESULT_OK);
+        waitUntil(() -> !first.equals(backend.findUser("alice").getString("avatar")));
+        String second = backend.findUser("alice").getString("avatar");
+        assertArrayEquals(croppedBytes, backend.upload(second));
+        assertEquals(second, UserManager.getInstance().getUser().getAvatar());
+        ImageView avatar = info.findViewById(R.id.iv_user_avatar);
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 11);
+    }
+
     /** Picks a picture from the gallery and lets UCrop answer with a 7x5 PNG; returns its bytes. */
     private byte[] pickAndCropAvatar() throws Exception {
+        return pickAndCropAvatar(7, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a picture from the gallery, writes a blank PNG of the given width and a height of 5
+     * where UCrop was asked to put its output, and answers the crop with the given result code.
+     * The PNG is written even when the crop is cancelled, so an app that ignored the result code
+     * would find and upload it. Returns the PNG's bytes.
+     */
+    private byte[] pickAndCropAvatar(int width, int cropResult) throws Exception {
         // Granted before the click so the avatar chooser runs with both permissions present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         info.findViewById(R.id.layout_avatar).performClick();
@@ -136,13 +169,17 @@
         // crop result is delivered.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 7x5 RGB image encoded as PNG; its width is what the avatar test checks later.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank RGB image, width by 5, encoded as PNG; its width is what the avatar tests check
+        // later.
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] croppedBytes = png.toByteArray();
         Files.write(new File(cropped.getPath()).toPath(), croppedBytes);
-        // Answers the crop intent with the same output URI, in the way the crop library reports
-        // success.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // Answers the crop intent in the way the crop library reports it: the same output URI on
+        // success, an empty intent when the user backs out of cropping.
+        Intent answer = cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped)
+                : new Intent();
+        shadowOf(info).receiveResult(crop, cropResult, answer);
         return croppedBytes;
     }
 
